The mode-dependent texts can only be obtained for whichever mode is active at the moment of the call. Code that needs the supported-mode or fallback variant regardless of the current mode has to repeat the pairing itself, and for the type-formatted text it has no way at all. Let callers say which mode they want for the primary, secondary, tertiary and type-formatted texts. Calls that do not specify a mode must keep following the current one.

Each of the four functions here, `formatForType`, `getPrimary`, `getSecondary` and `getTertiary`, evaluates `AppContext2.isSupportedMode()` inside its own body and picks one of two strings from the result. The choice of variant is therefore tied to global state, and a caller has no argument with which to influence it. That suits code that only wants the text for the current mode, but not code that wants a particular variant, or both side by side.

The gap is widest in `formatForType`. Its two prefixes are decoded inline in the two branches, so the variant for the inactive mode cannot be reached through this function. For the other three texts a caller can read the underlying fields and choose between them, but then it has to copy the pairing. That pairing is easy to get wrong, because the counterpart of `primaryText` is called plain `fallbackText`, while the counterpart of `secondaryText` is `secondaryFallbackText`. I want the pairing to stay in one place.

I add to each function an overload that takes a `supportedMode` Boolean, move the branch there, and let the existing form pass in `AppContext2.isSupportedMode()`. A single function with a default argument would look shorter, but it would replace the existing JVM signature unless I also generated overloads, and already compiled or Java callers may rely on that signature. Explicit overloads keep the current signatures as they are. I also prefer an argument to a settable override on the object, since an override would be shared state that affects every other reader of these texts.

Suppose supported mode is active. Today `getPrimary()` gives `primaryText`, and there is no call on that function that gives `fallbackText`. Afterwards `getPrimary()` still gives `primaryText`, `getPrimary(false)` gives `fallbackText`, and `getPrimary(true)` gives `primaryText` whatever the current mode is. Likewise, `formatForType(7)` still yields the supported-mode prefix followed by 7, while `formatForType(7, false)` yields the other prefix followed by 7.

The encoded arguments to `StringDecoder.decode` stay exactly as they are, in the same branches, and decoding in `formatForType` still happens per call and only for the chosen branch. The existing forms still query the mode once per call, so a mode change between two calls is picked up as before. That matters because the SDK initialization builds its `SAConfigOptions` from the tertiary text, and it must keep getting the variant for the current mode. The overloads with an explicit mode do not consult `AppContext2` at all. I describe the two forms in a comment on the object, so that the difference is clear at the point of use.

A test should pin down both values of the argument for all four texts, above all that the primary text falls back to `fallbackText`. It should also check, with the current mode set each way, that every form without a mode equals the overload called with that mode, and that an explicit mode opposite to the current one wins. How easily a test can switch the mode depends on `AppContext2`, which still has to be checked.

@@ -1,5 +1,10 @@
 package unnamed
 
+/**
+ * The functions of this object return texts that exist in two variants, one for supported mode
+ * and one for use outside it. Called without a mode, they follow [AppContext2.isSupportedMode];
+ * called with a mode, they return the variant for that mode and ignore the current one.
+ */
 object MessageStrings {
     @JvmField val label01: String = StringDecoder.decode("", "")
     @JvmField val label02: String = StringDecoder.decode("", "")
@@ -40,11 +45,23 @@
     @JvmField val secondaryFallbackText: String = StringDecoder.decode("", "")
     @JvmField val secondaryText: String = StringDecoder.decode("", "")
 
-    fun formatForType(type: Int): String =
-        if (AppContext2.isSupportedMode()) StringDecoder.decode("", "") + type
+    fun formatForType(type: Int): String = formatForType(type, AppContext2.isSupportedMode())
+
+    /** The text for [type] in the given mode, whatever the current mode is. */
+    fun formatForType(type: Int, supportedMode: Boolean): String =
+        if (supportedMode) StringDecoder.decode("", "") + type
         else StringDecoder.decode("", "") + type
 
-    fun getPrimary(): String = if (AppContext2.isSupportedMode()) primaryText else fallbackText
-    fun getSecondary(): String = if (AppContext2.isSupportedMode()) secondaryText else secondaryFallbackText
-    fun getTertiary(): String = if (AppContext2.isSupportedMode()) tertiaryText else tertiaryFallbackText
+    fun getPrimary(): String = getPrimary(AppContext2.isSupportedMode())
+    fun getSecondary(): String = getSecondary(AppContext2.isSupportedMode())
+    fun getTertiary(): String = getTertiary(AppContext2.isSupportedMode())
+
+    /** The primary text for the given mode, whatever the current mode is. */
+    fun getPrimary(supportedMode: Boolean): String = if (supportedMode) primaryText else fallbackText
+
+    /** The secondary text for the given mode, whatever the current mode is. */
+    fun getSecondary(supportedMode: Boolean): String = if (supportedMode) secondaryText else secondaryFallbackText
+
+    /** The tertiary text for the given mode, whatever the current mode is. */
+    fun getTertiary(supportedMode: Boolean): String = if (supportedMode) tertiaryText else tertiaryFallbackText
 }
